In the sound settings list, the override label and switch should be missing for sounds in the "Ringtones" group and every group after it, and present everywhere else. Today this depends on the "Ringtones" header having been bound first, and on a position remembered outside the adapter. A ringtone row bound early shows a switch it should not have. A remembered position that no longer fits the list hides the switch on the wrong sounds. Make the controls follow the group order of the current data alone, including after the list changes.

The rule for the override controls is simple: sounds before the "Ringtones" group have them, and sounds in or after that group do not. The present code does not evaluate that rule from the data. The header branch of onBindViewHolder writes holder.adapterPosition into SoundExpansionState.expandedPosition when the header text is "Ringtones". The item branch then hides the controls only if that value is not -1 and the row's own adapterPosition is greater than it.

This makes the result of binding one row depend on another row having been bound earlier. A RecyclerView gives no such guarantee, because it binds whatever positions it needs for layout. If the list is first laid out at a scrolled position below the header, the ringtone rows can be bound before the header is.

Take a group "Alerts" with sounds a and b, then "Ringtones" with sound c, then "Other" with sound d. The flattened list has Alerts at 0, a at 1, b at 2, Ringtones at 3, c at 4, Other at 5 and d at 6. Bound from the top, the header stores 3, and both c and d hide their controls because 4 and 6 are greater than 3. If c is bound while the stored value is still -1, the first half of the condition is false and c shows a switch it should not have. Nothing in the header branch goes back to correct it.

The second failure comes from the stored value outliving the list it describes. SoundExpansionState is addressed by name and not through the adapter, so the value is shared and survives a new list. Suppose 3 is stored and Alerts grows to a, b, e and f. The new order puts e at 3, f at 4, Ringtones at 5 and c at 6. If f is bound before the header stores its new index, 4 is greater than 3 and f loses its override switch although it belongs to Alerts. A list with no "Ringtones" group at all is worse, since no header ever replaces the old value.

Resetting the stored value to -1 for each new list would only exchange the second failure for the first. Searching backwards from the bound position for the header would give the right answer at bind time, but it would miss a further case. When the groups are reordered and a sound itself is unchanged, the diff sees equal contents and has no reason to rebind the row. The controls would then keep the visibility they had under the old order.

So I want the decision made where the order of the groups is already being walked, which is buildItems, and I want it to be part of what the diff compares. The row element becomes a small SoundRow that holds the SoundItem and a showOverride flag. buildItems starts with the flag true, sets it to false when it meets the group labelled "Ringtones", and gives the current value to each sound that follows. The flag is never set back to true, which matches the present meaning of "greater than the header position".

For the first example, c and d get showOverride false, while a and b get true, whichever row is bound first. For the grown list, e and f get true because both are emitted before the "Ringtones" group, and c gets false. With no such group every row gets true. In all of these cases the stored position plays no part.

I considered putting the flag on SoundItem itself. That class already carries the mutable overrideSilent, so it would be easy to do. However, whether the controls appear is a property of where the sound sits in this list, not of the sound, and SoundItem is also what the click lambda receives. Wrapping it keeps a display decision out of the model, and the click and toggle handlers still get the same SoundItem object as before.

Groups need no wrapper. A header carries no extra information, so SoundGroup objects stay in the list as they are and the element type remains Any. That also keeps the adapter's declared type and the public diff callback's signature unchanged. The wrapper can be a private nested class, because both the adapter and its nested callback can reach it.

The diff has to follow. SoundRow.areItemsTheSame delegates to the SoundItem comparison, so a sound that moves from one side of the "Ringtones" header to the other is still the same entry. SoundRow.areContentsTheSame requires equal showOverride values as well as the model's own check. Such a move therefore counts as a content change, and the row is bound again with the right visibility. The two callback branches that test for SoundItem must test for SoundRow instead, otherwise every sound would fall through to false and be treated as replaced on each update. getItemViewType needs the same change, or it would throw for every sound.

I keep the header's write to SoundExpansionState. The adapter no longer reads it, but the object is declared elsewhere and another part of the settings screen may use the value; that still has to be checked before anyone drops the write. The comment beside it now says that no row reads it, so the next reader does not assume the old coupling. The label comparison uses one constant in both places, so the header branch and the flattening cannot drift apart.

Callers should notice little beyond the corrected visibility. The fragment constructs the adapter with a context, a theme provider, a click lambda and a SoundItemListener, and all four remain as they are. One difference is possible: the inherited currentList now holds SoundRow objects where it held SoundItem objects. Any code that reads currentList and casts its elements would have to change, so that is worth a quick search, though it is probably not used that way.

Two labels of exactly "Ringtones" would be an odd input, but the outcome should be defined. Today the position stored by whichever header was bound last decides. With the flag, everything from the first such group onwards lacks the controls, which is the plain reading of the rule. The comparison remains an exact string match, so a translated or differently cased label still leaves every switch shown. That is a separate limitation, and I am not widening the task to cover it.

A test should bind a list whose "Ringtones" group is in the middle, then bind a ringtone row before its header and expect both override views to be GONE. It should also set expandedPosition to a small number beforehand, bind a sound from an earlier group at a higher position, and expect VISIBLE. A third case should submit the same sounds with the groups reordered and check that the callback reports equal items but different contents for a sound that crosses the header. Finally, a list without a "Ringtones" group should show the controls on every row, whatever value was stored before.

@@ -3,9 +3,10 @@
  * changes diffed by ListAdapter. bind feeds buildItems into submitList, getItemViewType picks the
  * holder kind by element class, and onBindViewHolder fills the views. Row clicks go to the
  * constructor lambda, while override switch taps store the switch state on the SoundItem and
- * report its label to SoundItemListener. A header whose text is "Ringtones" stores its position in
- * SoundExpansionState, and the override controls depend on that value, so the result depends on
- * that header being bound before later rows.
+ * report its label to SoundItemListener. buildItems also decides which rows offer the override
+ * controls: sounds of the group labelled "Ringtones", and of every group after it, do not. The
+ * decision travels with the row, so it does not depend on which rows are bound first. That header
+ * still stores its position in SoundExpansionState, but no row here reads it.
  */
 package com.dravevel.app.feature.settings.ui.soundsettings
 
@@ -40,20 +41,52 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
-
-    /**
-     * Emits each group followed by its sounds, in order. For example, groups A with sounds x and
-     * y, and B with sound z, become [A, x, y, B, z]. A null list gives an empty list.
+
+        // Sounds of the group with this label, and of every later group, have no override controls.
+        private const val RINGTONES_LABEL = "Ringtones"
+    }
+
+    /**
+     * A sound together with what its place in the list decides. showOverride belongs here and not
+     * on SoundItem, because it follows from the order of the groups and not from the sound.
+     */
+    private class SoundRow(val soundItem: SoundItem, val showOverride: Boolean) {
+        /**
+         * Ignores showOverride, so a sound that moves across the Ringtones header is still the
+         * same entry.
+         */
+        fun areItemsTheSame(newRow: SoundRow): Boolean {
+            return soundItem.areItemsTheSame(newRow.soundItem)
+        }
+
+        /**
+         * Includes showOverride, so a sound that moves across the Ringtones header is bound again
+         * even when the sound itself is unchanged.
+         */
+        fun areContentsTheSame(newRow: SoundRow): Boolean {
+            return showOverride == newRow.showOverride
+                    && soundItem.areContentsTheSame(newRow.soundItem)
+        }
+    }
+
+    /**
+     * Emits each group followed by a SoundRow for each of its sounds, in order. For example,
+     * groups A with sounds x and y, and B with sound z, become [A, x, y, B, z]. If B is the
+     * Ringtones group, x and y show the override controls and z does not. Without a Ringtones
+     * group every sound shows them. A null list gives an empty list.
      */
     private fun buildItems(data: List<SoundGroup>?): List<Any> {
         val items = mutableListOf<Any>()
-        data?.forEach {
-            items.add(it)
-            val soundItems = it.sounds
-                soundItems.forEach{
-                    items.add(it)
-                }
+        var showOverride = true
+        data?.forEach { group ->
+            items.add(group)
+            if (group.label == RINGTONES_LABEL) {
+                // Never set back to true: the groups after Ringtones have no override either.
+                showOverride = false
+            }
+            group.sounds.forEach { soundItem ->
+                items.add(SoundRow(soundItem, showOverride))
+            }
         }
         return items
     }
@@ -85,17 +118,19 @@
                     holder.textView.text = soundItem.label
                     holder.textView.setTextColor(themeStyler.theme.textColor)
                     // Matches only when the displayed group label is exactly this string.
-                    // adapterPosition is the header's index in the flattened list.
-                    if (holder.textView.text == "Ringtones") {
+                    // adapterPosition is the header's index in the flattened list. No row of this
+                    // adapter reads the stored value, override visibility comes from SoundRow.
+                    if (holder.textView.text == RINGTONES_LABEL) {
                         SoundExpansionState.expandedPosition = holder.adapterPosition
                     }
                 }
             }
             is ItemViewHolder -> {
-                val soundItem = item as? SoundItem
-                if (soundItem!=null) {
-                    holder.labelView.text = soundItem!!.label
-                    holder.valueView.text = soundItem!!.value
+                val soundRow = item as? SoundRow
+                if (soundRow!=null) {
+                    val soundItem = soundRow.soundItem
+                    holder.labelView.text = soundItem.label
+                    holder.valueView.text = soundItem.value
 
                     // The listener is set again on every bind, so a recycled row reports the item
                     // it now shows rather than an earlier one.
@@ -105,10 +140,9 @@
 
 
 
-                    // Example: if the header was stored at 5, rows at 6 and later hide the
-                    // override, and rows at 1 to 4 show it. While the value is -1, every row shows
-                    // it, including rows bound before the header.
-                    if (SoundExpansionState.expandedPosition != -1 && holder.adapterPosition > SoundExpansionState.expandedPosition)
+                    // buildItems has already decided this from the order of the groups, so neither
+                    // the adapter position nor the order of binding matters here.
+                    if (!soundRow.showOverride)
                     {
                         /** Items after the Ringtones header have no Override toggle ... hide it for them **/
                         holder.overrideLabelView.visibility = View.GONE
@@ -137,13 +171,13 @@
     }
 
     /**
-     * Any element other than SoundGroup or SoundItem throws, and buildItems produces only those
+     * Any element other than SoundGroup or SoundRow throws, and buildItems produces only those
      * two.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is SoundGroup -> TYPE_HEADER
-            is SoundItem  -> TYPE_ITEM
+            is SoundRow   -> TYPE_ITEM
             else          -> throw IllegalStateException("Unexpected item $item at position $position")
         }
     }
@@ -179,7 +213,7 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is SoundGroup && newItem is SoundGroup-> oldItem.areItemsTheSame(newItem)
-                oldItem is SoundItem && newItem is SoundItem -> oldItem.areItemsTheSame(newItem)
+                oldItem is SoundRow && newItem is SoundRow -> oldItem.areItemsTheSame(newItem)
                 else-> false
             }
         }
@@ -187,7 +221,7 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is SoundGroup && newItem is SoundGroup -> oldItem.areContentsTheSame(newItem)
-                oldItem is SoundItem && newItem is SoundItem -> oldItem.areContentsTheSame(newItem)
+                oldItem is SoundRow && newItem is SoundRow -> oldItem.areContentsTheSame(newItem)
                 else -> false
             }
         }
